Asking for permissions twice in quick succession, for example once at initialisation and again when a recording starts, goes wrong. Each call adds its own headless fragment and asks the system at once. Android shows only one permission dialog at a time and answers the overlapping request with an empty result. That second caller is therefore told "denied" without the user ever seeing a dialog.

Overlapping requests should be answered one after another, in the order they were made. A queued request whose permissions were already granted by an earlier dialog should succeed without prompting again.

The static requestPermissions grants immediately below Android M or when the list is empty. In every other case it creates a new PermissionRequestFragment, stores the permission names in its arguments and commits an add transaction on the current activity's fragment manager. Nothing tracks whether another fragment is already waiting for a result. Each fragment's onCreate calls requestPermissions on the system as soon as the transaction runs, unless Helper.hasPermissions reports everything already held.

The program does make more than one request. There are two call sites on the handler side, one at initialisation and one when recording starts, plus another through Helper. If two of these land close together, two fragments are alive and both ask. The platform handles one permission request at a time and answers a request made while another is open with empty results. In onRequestPermissionsResult, verifyPermissions already treats an empty grantResults array as a denial, as its comment says. The second listener therefore gets onPermissionDeny without any dialog. The user was never asked, yet the caller behaves as though the user refused.

Here is a concrete case. Call one asks for RECORD_AUDIO with listener A. Call two immediately asks for a storage permission with listener B. Today both fragments are added, A's dialog appears, and B's onRequestPermissionsResult arrives with an empty array, so B hears onPermissionDeny straight away. With the change, call two sees a request in progress and waits in a queue. When A's fragment reaches finish, B's fragment is added and B's own dialog appears. B then hears whatever the user actually chooses.

A second case: both calls ask for RECORD_AUDIO and the user grants it in the first dialog. With the change, B is taken from the queue after A finishes. Helper.hasPermissions reports everything held, so B gets onPermissionGrant at once with no fragment and no second dialog. If the user denied instead, B gets its own dialog. That matches what a fresh call would do at that moment.

The fix I want is a small static queue owned by the class. I keep a list of pending requests, each holding the permission list and its listener, and a flag saying whether a fragment currently owns the request slot. The static entry point checks the flag under the list's monitor. If the flag is set, the request is appended and the method returns. Otherwise the flag is set and the existing fragment-creation code runs, now moved into a private startRequest. The immediate-grant path for old Android versions and empty lists stays in front of the queue, because those requests never touch the system dialog and need not wait.

I considered two alternatives. One is to reuse a single fragment and merge permission lists. That would mean splitting one grant result back into per-caller answers and changing how onCreate reads its arguments; it is more invasive for little gain. The other is to reject overlapping calls with an immediate deny, which is barely better than the current accidental deny. A first-in-first-out queue keeps every caller's contract: each listener still hears exactly one grant or deny, answering its own list.

The hand-off happens when a fragment is done. finish already clears mListener and removes the fragment. After the remove commit it now releases the request slot. Releasing walks the queue. A request whose permissions are already held is granted and skipped. The first one that still needs asking is started with startRequest, and the slot stays taken. When the queue is empty the flag is cleared. Popping and clearing the flag happen under the monitor, so a concurrent call either joins the queue or finds the slot free, never neither.

There is one path where a fragment can go away without finish: the activity is destroyed for good while the dialog is open. Because of setRetainInstance(true), onDestroy is not called on a mere rotation, only on real destruction. I override onDestroy to release the slot as well, so queued requests are not stuck forever behind a fragment that will never answer. A boolean mFinished makes the release happen once. finish followed by the fragment's own onDestroy does not advance the queue twice, and neither does a repeated finish call. The next request then goes to whatever activity Helper.getCurrentContext returns at that point, which is probably the activity that replaced the closed one; that still has to be checked in Helper.

The list is copied when it is queued. The caller's ArrayList could otherwise change between the call and the moment the request actually starts. The array conversion for Helper.hasPermissions follows the same toArray pattern the file already uses. The class header comment describes the flow of the static method and finish, so it needs to mention the queue and the hand-off. The other comments, including the one in finish about clearing the listener before removal, stay accurate.

Threading is worth a note. Callers may reach the static method off the main thread, while finish runs on the main thread from the fragment callbacks. That is why the queue and flag share one monitor. Listener callbacks and fragment transactions are made outside the lock, so a listener that immediately issues another request cannot deadlock. Such a request is simply queued if a fragment is active, or started if the slot has just been freed.

Nothing changes for a single, non-overlapping request. The fragment is created, gets the same arguments, asks the same way and finishes the same way. The only addition is that finish then finds an empty queue and clears the flag. Callers keep the same signature and still get exactly one callback per call.

A test should add two fragments' worth of requests back to back and assert that only one system request is in flight at a time. It should check that the second listener gets no callback before the first finishes, and that it then receives the answer to its own dialog rather than an empty-result deny. It should also cover a queued request whose permissions were granted by the first dialog completing with onPermissionGrant and no new fragment. Finally, it should show that destroying the activity while a dialog is open lets the next queued request start.

@@ -1,10 +1,11 @@
 /*
  * Asks for Android runtime permissions through a headless fragment and reports the answer to one
  * IPermissionRequestCallback. The static requestPermissions grants at once below Android M or for
- * an empty list. Otherwise it puts the permission names into the fragment's arguments and adds the
- * fragment to the current activity. onCreate reads them back and either asks the system or grants
- * straight away, and onRequestPermissionsResult turns the answer into a grant or deny; both paths
- * end in finish.
+ * an empty list. While another request is still open it queues the call; otherwise it puts the
+ * permission names into the fragment's arguments and adds the fragment to the current activity.
+ * onCreate reads them back and either asks the system or grants straight away, and
+ * onRequestPermissionsResult turns the answer into a grant or deny; both paths end in finish,
+ * which starts the next queued request, granting at once any whose permissions are already held.
  */
 package com.priterex.replaykit;
 
@@ -34,6 +35,30 @@
      */
     private static final String PERMISSION_LIST                         = "PERMISSION_LIST";
     private IPermissionRequestCallback mListener;
+    /**
+     * Set once this fragment has handed the request slot on, so finish and onDestroy do not both
+     * start the next queued request.
+     */
+    private boolean mFinished;
+
+    /**
+     * The platform shows one permission dialog at a time and answers a request made while another
+     * is open with empty results, so requests made while one is in progress wait here and are
+     * started in order as each one finishes. Guarded by its own monitor, together with
+     * sRequestInProgress.
+     */
+    private static final ArrayList<PendingRequest> sPendingRequests = new ArrayList<>();
+    private static boolean sRequestInProgress                         = false;
+
+    private static class PendingRequest {
+        final ArrayList<String> permissions;
+        final IPermissionRequestCallback listener;
+
+        PendingRequest(ArrayList<String> permissions, IPermissionRequestCallback listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
 
     @Override
@@ -67,6 +92,23 @@
         FragmentManager fragmentManager = getActivity().getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(this).commit();
+        releaseRequestSlot();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached without finish when the activity closes for good while the dialog is open; the
+        // slot is still handed on so queued requests do not wait behind an answer that never comes.
+        releaseRequestSlot();
+    }
+
+    private void releaseRequestSlot() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        startNextPendingRequest();
     }
 
     private boolean verifyPermissions(int[] grantResults) {
@@ -116,6 +158,19 @@
             }
             return;
         }
+        synchronized (sPendingRequests) {
+            if (sRequestInProgress) {
+                // Asking now would get an empty result and a false denial, so wait for the open
+                // request to finish. The list is copied in case the caller changes it meanwhile.
+                sPendingRequests.add(new PendingRequest(new ArrayList<>(permissions), listener));
+                return;
+            }
+            sRequestInProgress = true;
+        }
+        startRequest(permissions, listener);
+    }
+
+    private static void startRequest(ArrayList<String> permissions, IPermissionRequestCallback listener) {
         PermissionRequestFragment permissionRequestFragment =  new PermissionRequestFragment();
         permissionRequestFragment.setListener(listener);
         // The current context must be an Activity, since the fragment is attached through its
@@ -131,4 +186,28 @@
         fragmentTransaction.add(0, permissionRequestFragment);
         fragmentTransaction.commit();
     }
+
+    private static void startNextPendingRequest() {
+        while (true) {
+            PendingRequest next;
+            synchronized (sPendingRequests) {
+                if (sPendingRequests.isEmpty()) {
+                    sRequestInProgress = false;
+                    return;
+                }
+                next = sPendingRequests.remove(0);
+            }
+            // The request that just finished may already have obtained everything this one needs;
+            // it is then granted without a fragment and the next one in line is tried.
+            String[] permissionValues = next.permissions.toArray(new String[next.permissions.size()]);
+            if (Helper.hasPermissions(permissionValues)) {
+                if (next.listener != null) {
+                    next.listener.onPermissionGrant();
+                }
+                continue;
+            }
+            startRequest(next.permissions, next.listener);
+            return;
+        }
+    }
 }
